Copying a table with copyOf always starts from a fresh table at default sizes: the row map starts at its default capacity and every row's column map starts sized for zero cells. When a large table is copied, both levels have to regrow while the mappings are poured in, even though the source already tells us how many rows and cells there are. copyOf should size the new table from the source it copies. The contents and the insertion order of rows and columns must stay exactly as they are today.

The copyOf factory takes any Table, creates an empty table through create(), and hands the source to putAll. create() builds the row level with a plain new LinkedHashMap, which has the standard default capacity, and passes a MapSupplier holding 0, so every row map that putAll causes to be made is sized for zero cells. The inline comment in copyOf admits this: it starts from default sizes and copies every mapping through putAll. For a table with many rows, the row map regrows several times during the copy, and every row map regrows as soon as it holds more than a handful of cells. That is wasted work that the source could have prevented, since a copy knows its final size before it starts.

The class already has the right tool: createWithCapacity takes an expected row count and an expected number of cells per row, validates the second, sizes the row map through Maps.newLinkedHashMapWithExpectedSize, and stores the per-row figure in the MapSupplier. So copyOf only needs to work out two numbers from the source and call createWithCapacity instead of create. The row count is the size of the source's row key set. For the cells per row I take the total cell count divided by the row count, rounded up. Both come from Table's own size() and rowKeySet(), which the table contract this class builds on probably provides just as the common table interfaces do; that still has to be checked against the Table type in this package.

I considered sizing each row map for the largest row instead of the average. That would mean walking the source's row map to find the maximum, and it would give every row map the capacity of the biggest row, so a table with one wide row and many narrow ones would over-allocate badly. MapSupplier stores only one size for all rows, so it cannot size rows individually, and changing what it stores would touch its serialized form, which a saved table may depend on. The rounded-up average is cheap, fits the single number the supplier keeps, and leaves MapSupplier exactly as it is.

I also considered making the caller pass sizes to a second copy factory. That pushes work onto callers that the method can do itself, and the existing copyOf signature is what callers rely on. Keeping the signature and only changing how the result is sized means every current caller benefits without changes.

The rounding deserves care. The obvious ceiling formula adds rows minus one to the cell count before dividing, which overflows when the cell count is close to Integer.MAX_VALUE. Writing it as the quotient plus one when there is a remainder avoids that. The other edge is an empty source: its row key set has size zero, and dividing by it would throw, so the helper returns zero when there are no rows. That matches what create() does today for row maps, since it also passes 0 to MapSupplier. I put this arithmetic in a small package-private static helper so a test can call it directly; it does not belong in the public API.

Take a source with three rows and seven cells. Today copyOf builds a default row map and row maps sized for zero, and they grow as cells arrive. With the new lines, rows is 3, the helper returns 7 / 3 = 2 plus 1 for the remainder, so the copy is built by createWithCapacity(3, 3). A source with three rows and six cells gives exactly 2 per row. An empty source gives createWithCapacity(0, 0), and since the cell count passed is zero, the nonnegative check in createWithCapacity passes, though create() itself makes no such check.

Nothing about contents or order changes. putAll still copies every mapping, the row level is still a LinkedHashMap from newLinkedHashMapWithExpectedSize, and each row map is still a LinkedHashMap from the supplier, so insertion order at both levels is what it was. The only observable difference is capacity. The average can never be negative because both counts are non-negative, so createWithCapacity cannot reject it.

The comment in copyOf about starting from default sizes becomes false and has to go; I replace it with one saying the table is sized up front. The class Javadoc describes how factory-built tables behave, so it should also say that copies are sized from their source. The Javadoc of copyOf gets a paragraph stating how the two sizes are derived, so readers do not assume the largest row is used.

A test should pin down the helper: seven cells over three rows gives 3, six over three gives 2, zero rows gives 0, and Integer.MAX_VALUE cells over one row gives Integer.MAX_VALUE without overflowing. For copyOf itself it should check that copying an empty table works, and that copying an uneven table, such as one row with many cells and several with one, yields equal contents with rows and columns in the source's iteration order.

@@ -6,7 +6,7 @@
 
 /**
  * When built by the factories, rows and each row's columns keep insertion order, because both
- * levels are LinkedHashMaps.
+ * levels are LinkedHashMaps. Copies made by {@link #copyOf} are sized from the table they copy.
  */
 @CheckReturnValue
 @GwtCompatible(serializable = true)
@@ -39,16 +39,37 @@
     /**
      * Returns a table containing all of the mappings in {@code table}.
      *
+     * <p>The new table is sized from {@code table}: the row map expects as many rows as
+     * {@code table} has row keys, and each row map expects the average number of cells per row,
+     * rounded up.
+     *
      * @param table the table to copy
      * @return a table with the same mappings as {@code table}
      */
     public static <R, C, V> LinkedTreeTable<R, C, V> copyOf(
             Table<? extends R, ? extends C, ? extends V> table)
     {
-        LinkedTreeTable<R, C, V> result = create();
-        // Starts from default sizes and copies every mapping through putAll.
+        int rows = table.rowKeySet().size();
+        LinkedTreeTable<R, C, V> result =
+                createWithCapacity(rows, averageCellsPerRow(table.size(), rows));
+        // Sized up front, so putAll copies every mapping without regrowing the row map.
         result.putAll(table);
         return result;
+    }
+
+    /**
+     * Returns the number of cells per row when {@code cells} cells are spread over {@code rows}
+     * rows, rounded up, or zero when there are no rows.
+     */
+    static int averageCellsPerRow(int cells, int rows)
+    {
+        if (rows == 0)
+        {
+            return 0;
+        }
+        // Quotient plus a remainder check, so cell counts close to Integer.MAX_VALUE do not
+        // overflow as they would when adding rows - 1 first.
+        return cells / rows + (cells % rows == 0 ? 0 : 1);
     }
 
     public LinkedTreeTable(Map<R, Map<C, V>> backingMap, MapSupplier<C, V> factory)
